The chart list screen keeps quiet when something goes wrong. If the charts have to be loaded and the load returns nothing, or never answers, the user gets no explanation and cannot tell a slow network from an empty list. Selecting an entry that is not a chart ends in a cast exception.

Please tell the user, in a short Chinese message, when a requested load comes back empty, when it takes too long, and when the selected entry cannot be opened. Say nothing about a load once the user has left the screen. Lists that load normally must behave as before.

The screen has one way of getting its data. On setData it reads the music list from the root node, and if that is null or has size zero it calls loadMusicList with itself as listener. The answer comes back through onNotification with the type RMLT, where the list is read again and handed to mainView. Nothing on that path looks at whether the load produced anything.

So there are two silent failures. In the first, RMLT arrives but the list is still null or empty: mainView.update receives it as it is and the user is told nothing. In the second, RMLT never arrives. The only type onNotification acts on is RMLT, and I find no failure type handled next to it, so a lost request looks the same as a slow one for as long as the screen is open.

The third weakness is in onViewEvent. The list is typed as Node, but the selectNode message is cast straight to BillboardNode. If the view ever sends another kind of Node, the cast throws a ClassCastException in the middle of a tap. That is a harsh result for an entry that merely has no chart detail to open.

For telling the user I choose a Toast. It is part of the Android platform, needs only the context the controller already has, and does not depend on what mainView can draw. Sending a new event name to mainView would be the alternative, but that needs the view to understand it, and the view is a separate class that I do not want to change for this.

For the missing answer I need a time limit of my own, since no failure reaches this class. A Handler on the main looper with one Runnable does it: the limit starts when a load is requested and is cancelled when RMLT comes in. I settle on fifteen seconds, which is a judgement and not a measured figure; it should be long enough for a poor mobile connection and short enough that the user is still looking at the screen. The limit only produces a message. It does not cancel the load, and a list that arrives later is still passed to mainView.

A boolean, waitingForList, records that this screen has asked and has not yet been answered. It matters because an RMLT could arrive more than once, for instance after several setData calls that each requested a load. Only the first answer while waiting may complain about an empty list; later ones update the view and stay quiet. It also means that after the timeout message a late empty answer does not produce a second message about the same request.

Order matters in config. The waiting state has to begin before loadMusicList is called, because that call might notify its listener before it returns. If I started waiting afterwards, such an answer would be handled first and the timer would then run for a request that is already finished, ending in a false timeout message. When config finds a filled list instead, it stops any earlier wait, so a list already on screen is not followed by a complaint. I leave the repeated request on each setData alone: it is the user's way to retry, and each request simply starts the limit over.

Leaving the screen has to end the wait as well. controllerDidPopped therefore stops the timer and clears the flag before it closes mainView. Without that, a toast about charts could appear on some other screen up to fifteen seconds later. An RMLT that comes in after the pop still reaches mainView as it does now, but it no longer finds a pending request and so says nothing. If another screen is merely opened on top, the wait goes on; each load message mentions 榜单, so it still makes sense there.

In onNotification I keep handing the list to mainView even when it is null or empty. Skipping the update is tempting, but the view probably relies on it to leave a loading state, and I would have to check that first. The message comes after the update. The second RMLT branch repeats the condition of the first, so it can never run; it goes, because the empty check would otherwise have to be read against two copies of the same handling.

Take a load that answers with an empty list. Today config calls loadMusicList, RMLT arrives, mainView gets a list of size zero, and that is all. With the new lines the same update happens, then the flag is found true, the timer is cancelled and 暂无榜单数据，请稍后重试 appears once. With a list of three charts, mainView gets the three as before, the timer is cancelled and no message is shown.

For selection, a message that is a plain Node throws today; it now gives 无法打开该榜单 and the screen stays where it is. A BillboardNode reaches openMusicListDetailController exactly as before. A null message is a small difference worth knowing: the cast lets null through today, so the manager is called with null, whereas instanceof is false for it and the user now gets the same message. I think that is right, since there is no chart to open.

The constructor keeps its signature, so ControllerManager, which builds this controller with its context, needs no change. A test should pin down that an empty RMLT after a request gives one message and a second one gives none, that no answer within the limit gives the timeout message, and that popping the controller first gives neither. It should also check that a filled list cancels the timer, and that only a BillboardNode opens the detail screen.

@@ -3,11 +3,15 @@
  * the music list held on InfoManager's root node, or asks InfoManager to load it when that list is
  * null or empty. The RMLT notification then pushes the loaded list to the view. Selecting a node
  * in the view opens its detail controller through ControllerManager, and item type 2 dispatches a
- * showMoreContent action.
+ * showMoreContent action. A requested load that comes back empty or does not answer in time, and
+ * a selected node that is not a chart, are reported to the user with a toast.
  */
 package fm.qtstar.qtradio.controller.musiclist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.manager.EventDispacthManager;
@@ -29,6 +33,21 @@
 {
 	private NavigationBarTopView barTopView;
 	private MusicListMainView mainView;
+
+	// How long a requested list may stay unanswered before the user is told.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// True while a load requested by this screen is unanswered and within the time limit.
+	private boolean waitingForList = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The load itself goes on, so a late list is still shown.
+			waitingForList = false;
+			showListMessage("榜单加载超时，请稍后重试");
+		}
+	};
 	
 
 	public MusicListController(Context context) {
@@ -45,9 +64,28 @@
 	}
 	@Override
 	public void controllerDidPopped() {
+		// No load message may appear once the user has left this screen.
+		stopWaitingForList();
 		mainView.close(false);
 		super.controllerDidPopped();
 	}
+
+	// Each new request starts the time limit over.
+	private void startWaitingForList() {
+		stopWaitingForList();
+		waitingForList = true;
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForList() {
+		waitingForList = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	private void showListMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void config(String key, Object value) 
 	{
@@ -57,8 +95,11 @@
         	 // Null and empty both trigger a load, so an empty chart list is requested again on
         	 // every setData call.
         	 if(programList == null || programList.size()==0){
+        	 	  // Start waiting first, in case the answer arrives during the call.
+        	 	  startWaitingForList();
         	 	  InfoManager.getInstance().loadMusicList(this);
         	 }else{
+        		 stopWaitingForList();
         		 mainView.update("setData", programList);
         	 }
         	
@@ -68,10 +109,15 @@
 	@Override
     protected void onViewEvent(Object view, String eventType, Object message) 
     {
-        // The selectNode message must be a BillboardNode, or the cast throws.
         if(eventType.equalsIgnoreCase("selectNode"))
         {
-           ControllerManager.getInstance().openMusicListDetailController((BillboardNode)message);
+           // The list is typed as Node, but only a BillboardNode can be opened as a chart.
+           if(message instanceof BillboardNode)
+           {
+              ControllerManager.getInstance().openMusicListDetailController((BillboardNode)message);
+           }else{
+              showListMessage("无法打开该榜单");
+           }
         }	
     }
 	@Override
@@ -107,10 +153,14 @@
 			// there, which may be null or empty.
 			List<Node> programList = InfoManager.getInstance().root().mMusicListInfoNode.getMusicList();
 			 mainView.update("setData", programList);
-		}else if (type.equalsIgnoreCase("RMLT"))
-		{
-			List<Node> programList = InfoManager.getInstance().root().mMusicListInfoNode.getMusicList();
-			 mainView.update("setData", programList);
+
+			// Only the first answer to a request of this screen may report an empty list.
+			boolean requested = waitingForList;
+			stopWaitingForList();
+			if (requested && (programList == null || programList.size()==0))
+			{
+				showListMessage("暂无榜单数据，请稍后重试");
+			}
 		}		
 	}
 
